The ad lists and the settings section are parsed exactly as written, so any space or tab around the colon or at the end of a line becomes part of the data. A hand-edited entry such as "com.acme.game : 3" yields an ad name with a trailing space, a version that probably reads as 0, and lookups under the wrong keys. A server setting written as "showHomeFullAd: true" is saved as " true", which turns the home full ad off. Names, versions, setting keys and setting values should be read without surrounding whitespace, in all four lists and the settings section.

Every entry in the four ad lists is a name:version line, and every line in the settings section is a key:value line. Each line is split on ":" and the pieces are used as they come. In the icon, full, banner and native parsers, instance[0] becomes the ad name. It is stored in the returned array, glued to a suffix such as "_iver" or "_fver" to read the local version, and passed to AdImageLoader. instance[1] goes to StringUtils.parseIntOr with 0 as the fallback. In the settings loop inside d(), args[0] and args[1] go straight into preferences.a(key, value). Nothing anywhere trims these pieces.

That makes the parsing fragile with input that people actually write. The bundled adimages/adConfig.txt is edited by hand, and the server text probably is too. Take the icon line "com.acme.game : 3". Today it gives the name "com.acme.game " with a trailing space, so the local version is read from "com.acme.game _iver", and the version text is " 3". parseIntOr most likely rejects that and returns 0. A trailing space after the number, as in "a:3 ", does the same harm to the version alone. Because the server version then reads as 0, the test serverVersion[i] > localVersion[i] never asks for a newer image. The entry only loads when the cache is empty, so updates to it stop silently.

The settings section shows the cost more plainly. The server line "showHomeFullAd: true" is stored as the value " true". a() and isInGameFullAdEnabled() compare the stored value with "true".equals, so the padded value counts as false and the ad is switched off. No error is raised and nothing is logged as wrong. Other code that reads padded keys, such as label + "_iosappid", would also miss them, because the stored key carries the stray space.

So the feature is simple. Accept padded entries by trimming the name and the version in each list parser, and the key and the value in the settings loop, before they are used. In each parser I read instance[0].trim() and instance[1].trim() into local variables once, at the top of the loop body. Those locals then feed the returned array, the version key, parseIntOr and the debug log. With "com.acme.game : 3" the icon parser returns ["com.acme.game"], reads "com.acme.game_iver" and gets 3 as the server version, exactly as it would for "com.acme.game:3". The settings line "showHomeFullAd: true" now saves "true" under "showHomeFullAd".

I considered trimming whole lines before the split, or stripping spaces from the whole section the way the code already strips "\r" with replace. Trimming the whole line does not help with spaces around the colon, which is the most common padding. Removing every space from the section would also change values that may contain spaces on purpose. Trimming each field after the split only touches the edges of each piece, and it sits next to the code that uses the pieces. I also thought about doing the trimming inside StringUtils.split, but that helper is shared and is also used to split the fetched text into sections. Changing it there would reach well beyond this parsing.

The stored format stays as it is. Each parser still saves the raw data under iconAdListNew and the other list keys, with newlines turned into '#', and the trimming happens only while reading. e() keeps reading those saved strings back and gets the same trimmed result on every start. The server protocol is untouched, and lines that were already clean parse exactly as before.

Some failure behaviour must stay the same. A line with no colon still splits into fewer than two fields, so reading instance[1] still throws and the whole list still comes back as null. The existing expectation that a line without ":" drops the list keeps holding. In the settings loop, a malformed line still throws on args[1], which ends the loop and skips the flush, as the comment above it says. I am widening what counts as a valid line, not changing what happens to an invalid one. Ordering barely moves. The name is now read together with the version before the array slot is filled, but on a throw the method returns null anyway, so a partly filled array is never seen.

One side effect needs a note. If a padded entry was already processed before, AdImageLoader probably recorded its version under the padded key, such as "com.acme.game _iver". After the change that key is no longer read, so the clean key starts at 0 and the image may be fetched once more. That is the correct outcome, and it happens only for entries that were broken in the first place. Names in the returned arrays lose their padding too. That should help callers that build preference keys from them, such as the "_iosappid" lookup fed with icon names.

The comment in the icon parser that explains the throw on instance[1] gets one added sentence saying that padding around the name and version is ignored. The comment above the settings loop says the same for keys and values, so neither comment becomes misleading. The debug log lines now print the trimmed pieces, and that only shows up when logging is enabled through c().

A test should feed a list section such as "com.acme.game : 3" and expect ["com.acme.game"] in b_4, with the version read as 3. A full list with "x.y:2 " should give ["x.y"]. A settings line "showInGameFullAd : false" should leave isInGameFullAdEnabled() false, and " showHomeFullAd:true " should keep a() dependent only on q_2.b_4.l(). The existing case where a line without a colon gives null must keep passing.

@@ -113,14 +113,18 @@
                         // or a bad section, skips only that section while the rest still load.
                         try {
                             // Settings are handled before the lists, and each line must be
-                            // key:value. A line that splits into fewer than two fields throws
-                            // inside the loop. That ends the loop and skips the later lines as
-                            // well as the no-argument preferences.a() call.
+                            // key:value. Spaces and tabs around the key and the value are
+                            // dropped, so "showHomeFullAd: true" saves "true". A line that
+                            // splits into fewer than two fields throws inside the loop. That
+                            // ends the loop and skips the later lines as well as the
+                            // no-argument preferences.a() call.
                             String[] lines = com.badlogic.gdx.u.StringUtils.split(parts[4].replace("\r", ""), "\n");
                             for (int index = 0; index < lines.length; index++) {
                                 String[] args = com.badlogic.gdx.u.StringUtils.split(lines[index], ":");
-                                preferences.a(args[0], args[1]);
-                                AdLoader.a("AdLoader - loadConifg - ", args[0] + " " + args[1]);
+                                String key = args[0].trim();
+                                String value = args[1].trim();
+                                preferences.a(key, value);
+                                AdLoader.a("AdLoader - loadConifg - ", key + " " + value);
                             }
                             preferences.a();
                         } catch (Exception e) {
@@ -245,11 +249,14 @@
             for (i = 0; i < lines.length; i++) {
                 String[] instance = com.badlogic.gdx.u.StringUtils.split(lines[i], ":");
                 // A line that splits into fewer than two fields throws on instance[1]. The catch
-                // then makes the whole method return null.
-                iconAdArray[i] = instance[0];
-                localVersion[i] = preferences.b(instance[0] + "_iver", 0);
-                serverVersion[i] = com.badlogic.gdx.u.StringUtils.parseIntOr(instance[1], 0);
-                a("AdLoader - loadIconAd - " + (fromNet ? "Net" : "Local"), "loadIconAd:" + instance[0] + " " + instance[1]);
+                // then makes the whole method return null. Spaces and tabs around the name and
+                // the version are dropped, so "a : 3" reads the same as "a:3".
+                String name = instance[0].trim();
+                String version = instance[1].trim();
+                iconAdArray[i] = name;
+                localVersion[i] = preferences.b(name + "_iver", 0);
+                serverVersion[i] = com.badlogic.gdx.u.StringUtils.parseIntOr(version, 0);
+                a("AdLoader - loadIconAd - " + (fromNet ? "Net" : "Local"), "loadIconAd:" + name + " " + version);
             }
             // From the network, AdImageLoader.a is asked for an image only when the server version
             // beats the stored one or no cached image exists. For example, server 3 over stored 2
@@ -291,10 +298,12 @@
             int[] serverVersion = new int[lines.length];
             for (i = 0; i < lines.length; i++) {
                 String[] instance = com.badlogic.gdx.u.StringUtils.split(lines[i], ":");
-                ads[i] = instance[0];
-                localVersion[i] = preferences.b(instance[0] + "_fver", 0);
-                serverVersion[i] = com.badlogic.gdx.u.StringUtils.parseIntOr(instance[1], 0);
-                a("AdLoader - loadFullAd - " + (fromNet ? "Net" : "Local"), instance[0] + " " + instance[1]);
+                String name = instance[0].trim();
+                String version = instance[1].trim();
+                ads[i] = name;
+                localVersion[i] = preferences.b(name + "_fver", 0);
+                serverVersion[i] = com.badlogic.gdx.u.StringUtils.parseIntOr(version, 0);
+                a("AdLoader - loadFullAd - " + (fromNet ? "Net" : "Local"), name + " " + version);
             }
             if (fromNet) {
                 for (i = 0; i < lines.length; i++) {
@@ -331,10 +340,12 @@
             int[] serverVersion = new int[lines.length];
             for (i = 0; i < lines.length; i++) {
                 String[] instance = com.badlogic.gdx.u.StringUtils.split(lines[i], ":");
-                bannerAdArray[i] = instance[0];
-                localVersion[i] = preferences.b(instance[0] + "_bver", 0);
-                serverVersion[i] = com.badlogic.gdx.u.StringUtils.parseIntOr(instance[1], 0);
-                a("AdLoader - loadBannerAd - " + (fromNet ? "Net" : "Local"), instance[0] + " " + instance[1]);
+                String name = instance[0].trim();
+                String version = instance[1].trim();
+                bannerAdArray[i] = name;
+                localVersion[i] = preferences.b(name + "_bver", 0);
+                serverVersion[i] = com.badlogic.gdx.u.StringUtils.parseIntOr(version, 0);
+                a("AdLoader - loadBannerAd - " + (fromNet ? "Net" : "Local"), name + " " + version);
             }
             if (fromNet) {
                 for (i = 0; i < lines.length; i++) {
@@ -371,10 +382,12 @@
             int[] serverVersion = new int[lines.length];
             for (i = 0; i < lines.length; i++) {
                 String[] instance = com.badlogic.gdx.u.StringUtils.split(lines[i], ":");
-                nativeNames[i] = instance[0];
-                localVersion[i] = preferences.b(instance[0] + "_nver", 0);
-                serverVersion[i] = com.badlogic.gdx.u.StringUtils.parseIntOr(instance[1], 0);
-                a("AdLoader - loadNativeAd - " + (fromNet ? "Net" : "Local"), instance[0] + " " + instance[1]);
+                String name = instance[0].trim();
+                String version = instance[1].trim();
+                nativeNames[i] = name;
+                localVersion[i] = preferences.b(name + "_nver", 0);
+                serverVersion[i] = com.badlogic.gdx.u.StringUtils.parseIntOr(version, 0);
+                a("AdLoader - loadNativeAd - " + (fromNet ? "Net" : "Local"), name + " " + version);
             }
             if (fromNet) {
                 for (i = 0; i < lines.length; i++) {
